When the voice tiles are in long-press mode, a tile that is not selected gets exactly the same highlight over its image as the selected one: the same white tint and the same thick white outline. Every long-clickable tile then looks chosen, and the user cannot tell which voice is actually in use until the mode ends. Give unselected tiles in long-press mode a visibly lighter highlight of their own. The selected tile should keep its present look both in and out of the mode, and a tile that is neither selected nor in the mode should still show no highlight.

The overlay on a tile's image is decided at the end of updateItem. It reads isLongPressed() into longPressed, shows the badge accordingly, and then tests data.selected and longPressed together: if neither holds the foreground is null, otherwise it is selectedBackground. Two different facts, being the voice in use and being in a mode where the badge is offered, are folded into one picture. That is the cause of the confusion; the state itself is sound, and only the choice of drawable loses information.

Take a tile with data.selected false while longPressed is true. Today it gets selectedBackground, which is a #4DFFFFFF fill with a 3dp solid white stroke. Its neighbour with data.selected true gets the same fill and the same stroke, so the two cannot be told apart by the overlay. After the change the first tile gets a #1AFFFFFF fill, about ten percent white instead of about thirty, with a 1dp stroke in #99FFFFFF, while the second keeps the 3dp white outline it has now.

The decision becomes a when with three outcomes, and the order matters. Selection has to be checked first, because a tile can be selected and in long-press mode at once; if the mode came first, the selected tile would drop to the lighter look exactly when the user needs to find it. With both flags false the result is still null, so an ordinary tile looks as it does now, and a selected tile outside the mode still gets selectedBackground.

I considered giving unselected tiles no overlay at all in long-press mode and letting the badge carry the message alone. That would separate them from the selected tile too, but it takes away the cue on the image that the tile is part of the mode, which the present condition clearly intends. Changing the look of the selected tile instead would alter something users see outside the mode as well. A fainter version of the same overlay keeps the family resemblance and touches only the case that is wrong.

Both drawables need the same 12dp corner radius, which is what selectedBackground uses today. Rather than repeat the GradientDrawable setup, I put it in a small private helper that takes the fill colour, the stroke width in pixels and the stroke colour. selectedBackground stays a public property of type GradientDrawable with the same radius, fill and stroke, so any code that reads it gets what it got before. The new drawable can stay private, since only updateItem has a reason to use it.

Each tile owns its own pair of drawables, built with the view. That matters because a drawable used as a foreground carries bounds and a callback for one view, so sharing a single instance between tiles would be a mistake. The adapter creates a CoverView per view holder, so the cost is one more small object for each holder. Recycling needs nothing extra, because updateItem assigns the foreground on every call with a non-null model, whichever of the three values was there before.

The rule about which tiles join the mode stays where it is. isLongPressed() requires the tile to be long-clickable as well as the shared flag to be true, so a tile that is not long-clickable reports false and, if unselected, keeps a null foreground while the others change. The comments need care: the one on selectedBackground says it serves both cases, and the one in updateItem describes a single overlay, so both have to be brought in line, along with the summary at the top that speaks only of a selection overlay.

A test should pin all four combinations of the two flags on a long-clickable tile. Selected should give selectedBackground whether or not the shared loading flag is true; unselected with the flag true should give a non-null foreground that is not selectedBackground; unselected with the flag false should give null. One more case is worth having: a tile that is not long-clickable and not selected should keep a null foreground with the flag true. How strong the lighter tint looks on very pale images still has to be checked by eye.

@@ -4,7 +4,8 @@
  * The activity's MainViewModel is shared by every tile, and its loading flag serves as a
  * long-press mode. markLongClicked sets it, a later click clears it, and each tile observing it
  * reruns updateItem, so all long-clickable tiles show or hide their badge together. The adapter
- * sets images and texts, while updateItem owns only the badge and selection overlay.
+ * sets images and texts, while updateItem owns only the badge and the image overlay, which is
+ * strong on the selected tile and fainter on other tiles in long-press mode.
  */
 package app.ui.tag
 
@@ -59,14 +60,17 @@
     private val viewModel by (getContext() as ComponentActivity).viewModels<MainViewModel>()
 
     /**
-     * Used as the image foreground when the tile is selected or in long-press mode; it is drawn
-     * over the image, not behind it.
-     */
-    val selectedBackground = GradientDrawable().apply {
-        cornerRadius = dpToPxFloat(12)
-        setColor(Color.parseColor("#4DFFFFFF"))
-        setStroke(dpToPx(3), Color.WHITE)
-    }
+     * Used as the image foreground when the tile is selected, in long-press mode or out of it; it
+     * is drawn over the image, not behind it.
+     */
+    val selectedBackground = createOverlay(Color.parseColor("#4DFFFFFF"), dpToPx(3), Color.WHITE)
+
+    /**
+     * Used as the image foreground of an unselected tile in long-press mode. The fainter fill and
+     * thinner outline keep it from passing for the selected tile.
+     */
+    private val longPressBackground =
+        createOverlay(Color.parseColor("#1AFFFFFF"), dpToPx(1), Color.parseColor("#99FFFFFF"))
 
     val imageView: ShapeableImageView = ViewFactory.createShapeableImageView(ViewGroup.LayoutParams.MATCH_PARENT, -1, this) {
         scaleType = ImageView.ScaleType.CENTER
@@ -175,6 +179,16 @@
         titleView.isGone = true
     }
 
+    /**
+     * Builds an image overlay with the same corner radius as the image; strokeWidth is in pixels.
+     */
+    private fun createOverlay(fillColor: Int, strokeWidth: Int, strokeColor: Int) =
+        GradientDrawable().apply {
+            cornerRadius = dpToPxFloat(12)
+            setColor(fillColor)
+            setStroke(strokeWidth, strokeColor)
+        }
+
     fun isLongPressed(): Boolean {
         // Both conditions must hold: with the flag true, a tile that is not long-clickable (no
         // tag) still reports false, so its badge stays hidden.
@@ -189,12 +203,12 @@
         item = data
         val longPressed = isLongPressed()
         badgeView.isVisible = longPressed
-        // The overlay shows when the tile is selected or in long-press mode, and is cleared only
-        // when neither holds.
-        if (!(data.selected || longPressed)) {
-            imageView.foreground = null
-        } else {
-            imageView.foreground = selectedBackground
+        // Selection is checked first, so the selected tile keeps its own overlay in long-press
+        // mode. The overlay is cleared only when the tile is neither selected nor in that mode.
+        imageView.foreground = when {
+            data.selected -> selectedBackground
+            longPressed -> longPressBackground
+            else -> null
         }
     }
 
